A SplitterBase keeps a counter function and a parallel flag, but neither does anything in the base class. Both are only passed along when the spliterator is copied. Anyone who wants the total count behind a spliterator has to split it, traverse every part and apply the counter by hand. The parallel flag is simply ignored.

The spliterator should be able to give that total itself, as a BigInteger. It should split as far as the parts allow and count only the elements the filter lets through. When the parallel flag is set, it should do the work in parallel.

The base spliterator stores seven things besides its done flag, and only some of them are used inside the class. `tryAdvance` uses `element` and `filter`. `estimateSize` uses `element` and `sizer`. `copy` uses all of them except `genCond` and `splitter`. Neither `counter` nor `parallel` is ever consulted. Each only travels from one instance to the next through `copy` and `newSpliterator`. So the class knows how to count an element and whether it is meant to be worked on in parallel, yet has no operation that acts on either.

The class comment says what the counter is for only indirectly. It is a `Function<T, BigInteger>` over the same element the spliterator hands on. The natural reading is that it gives the count an element stands for, and that the total of a spliterator is the sum of those counts over every element that survives the filter. Today a caller has to write that sum by hand: split with `trySplit`, drain each part, and apply a counter it has to hold separately. The caller then also has to remember to do this in parallel when the flag says so. That belongs in the spliterator, because the spliterator already holds both the counter and the flag.

I want one public operation, `totalCount`, that returns the BigInteger total. It splits the spliterator with `trySplit` as long as that yields a part, counts each part and sums the results. When `parallel` is set, it runs the same walk on the common fork-join pool. It applies `counter` to whatever `forEachRemaining` hands out. For a SplitterBase that means whatever `tryAdvance` accepts, so the filter is honoured without being tested a second time.

`trySplit` itself stays abstract here and remains the subclasses' business. `totalCount` only calls it through the Spliterator interface, so it works with whatever parts a subclass produces, whether or not they are SplitterBase instances. The parts are probably built through `newSpliterator` and carry the same counter anyway. Even so, the walk uses the counter of the spliterator it started from, so every element is counted the same way.

Another option the code suggests is to fold the count into the stream, through `StreamSupport` with a map to the counter and a reduce. I prefer a direct walk. Stream code decides on its own whether and how far to split, based on `estimateSize` and the characteristics. The comment on `characteristics` is clear that `estimateSize` is a heuristic from `sizer` and not an exact count. A direct walk splits exactly as far as `trySplit` allows, which is what a total needs. It also keeps the count independent of how a stream might size its buffers.

A second option is to count from `estimateSize`, since the sizer already gives a long per element. That would be wrong in two ways. The sizer is only an estimate, and a long cannot hold what the BigInteger counter was chosen for.

The sequential walk uses a loop over `trySplit` that recurses into each prefix and keeps the suffix in the loop. That way repeated splits of the same spliterator do not deepen the call stack. What is left after the last split is drained with `forEachRemaining`, and the counter values are summed in a one-slot array, because the lambda cannot reassign a local.

The parallel walk is a small RecursiveTask nested in Splitting. It splits in the same loop, but forks a task for every prefix instead of recursing. It then drains its own remainder and joins the forked tasks one after another. The sum of BigIntegers does not depend on order, so joining in fork order is fine. `ForkJoinPool.commonPool().invoke` runs the root task and waits for it, whether the caller is a pool thread or not. I keep the helpers and the task private to Splitting. Only `totalCount` is new to callers.

Counting is a traversal, so it consumes the spliterator like any other. After `totalCount` the element has been offered, so `done` is true, `estimateSize` returns 0, and a second `totalCount` returns zero. I say so in the javadoc and point to `copy` for counting without using the spliterator up. `copy` builds its instance through `newSpliterator` without passing `done`, so whether a copy taken before counting starts unconsumed rests on `newSpliterator`, as that comment already notes.

Take a spliterator whose element the filter accepts and whose counter gives 12 for it. Assume `trySplit` returns null for it, which is probably what a subclass does once `genCond` refuses to split further. Today nothing in the class produces 12. A caller gets there only by draining it and applying a counter it keeps outside. With the new operation, `totalCount` calls `trySplit`, gets null, drains, and `tryAdvance` sets `done` and hands the element on. The result is 12, and a second call gives 0.

Now take the same element with a filter that refuses it. `tryAdvance` returns false on its first call and `forEachRemaining` stops, so the total is zero. That is the same outcome the existing comment in `tryAdvance` describes for a rejected element. With a subclass that splits one element into two parts whose counters give 5 and 7, both accepted, the sum is 12 in either mode. In parallel mode the part returned by `trySplit` is forked and the remainder is counted on the calling worker.

There is one edge that rests on the subclasses. The walk ends only if `trySplit` eventually returns null on every branch. The Spliterator contract expects this, and a subclass driven by `genCond` probably honours it, but I cannot enforce it from the base class. A counter that returns null would fail in `add` with a NullPointerException. I leave that as it is, because the counter's type already promises a BigInteger.

Besides the method and the task, I need imports for ArrayList, List, ForkJoinPool and RecursiveTask. I also update the file's header comment and the SplitterBase javadoc, which today say the class only hands on and estimates, and give `parallel` and `counter` short comments on what they now drive. Nothing existing changes its result: `tryAdvance`, `estimateSize`, `characteristics` and `copy` are untouched. The abstract signatures that subclasses implement stay as they are, so a raw subclass that implements `newSpliterator` and overrides `copy` compiles as before.

A test should pin down several cases. An accepted element gives its counter value. A rejected element gives zero. A second call after the first gives zero. A copy taken first still gives the full value. A splitting subclass gives the same sum with the parallel flag on and off.

@@ -3,12 +3,17 @@
  * abstract spliterator over a single CountSource element. SplitterBase hands the element on at
  * most once, through tryAdvance, and only if its filter accepts it. Subclasses supply
  * newSpliterator, which copy uses to build a new instance from the stored element, flag and
- * functions.
+ * functions. totalCount walks a SplitterBase down through its splits and sums the counter over
+ * the elements handed on, on the common fork-join pool when the parallel flag is set.
  */
 package stream.count;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Spliterator;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RecursiveTask;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -32,7 +37,9 @@
 
     /**
      * A spliterator over one element, handed on once if the filter accepts it. The sizer
-     * estimates its size; genCond and splitter are kept for subclasses and their copies.
+     * estimates its size; genCond and splitter are kept for subclasses and their copies. The
+     * counter gives what each handed-on element adds to totalCount, and the parallel flag decides
+     * whether totalCount runs on the common fork-join pool.
      */
     public abstract static class SplitterBase<T extends CountSource> implements Spliterator<T>
     {
@@ -42,8 +49,14 @@
 
         private final T element;
 
+        /**
+         * Whether totalCount spreads the parts over the common fork-join pool.
+         */
         private final boolean parallel;
 
+        /**
+         * The count each handed-on element adds to totalCount.
+         */
         private final Function<T, BigInteger> counter;
 
         private final Predicate<T> filter;
@@ -90,6 +103,21 @@
             return newSpliterator(element, parallel, counter, filter, sizer);
         }
 
+        /**
+         * The sum of the counter over every element this spliterator still hands on. It is split
+         * with trySplit as long as that yields a part, and every part is counted. With the
+         * parallel flag set the parts are counted on the common fork-join pool. Counting
+         * consumes the spliterator; count a copy to keep this one intact.
+         */
+        public BigInteger totalCount()
+        {
+            if (parallel)
+            {
+                return ForkJoinPool.commonPool().invoke(new CountTask<>(this, counter));
+            }
+            return countSequential(this, counter);
+        }
+
         @Override
         public boolean tryAdvance(Consumer<? super T> action)
         {
@@ -124,4 +152,60 @@
             return IMMUTABLE;
         }
     }
+
+    private static <E> BigInteger countSequential(Spliterator<E> spliterator,
+            Function<E, BigInteger> counter)
+    {
+        BigInteger total = BigInteger.ZERO;
+        Spliterator<E> prefix;
+        while ((prefix = spliterator.trySplit()) != null)
+        {
+            total = total.add(countSequential(prefix, counter));
+        }
+        return total.add(countElements(spliterator, counter));
+    }
+
+    private static <E> BigInteger countElements(Spliterator<E> spliterator,
+            Function<E, BigInteger> counter)
+    {
+        BigInteger[] total = {BigInteger.ZERO};
+        spliterator.forEachRemaining(e -> total[0] = total[0].add(counter.apply(e)));
+        return total[0];
+    }
+
+    /**
+     * Counts one spliterator in parallel: every part split off is forked, the remainder is
+     * counted here, and the forked parts are joined into the sum.
+     */
+    private static final class CountTask<E> extends RecursiveTask<BigInteger>
+    {
+        private final Spliterator<E> spliterator;
+
+        private final Function<E, BigInteger> counter;
+
+        CountTask(Spliterator<E> spliterator, Function<E, BigInteger> counter)
+        {
+            this.spliterator = spliterator;
+            this.counter = counter;
+        }
+
+        @Override
+        protected BigInteger compute()
+        {
+            List<CountTask<E>> forked = new ArrayList<>();
+            Spliterator<E> prefix;
+            while ((prefix = spliterator.trySplit()) != null)
+            {
+                CountTask<E> task = new CountTask<>(prefix, counter);
+                task.fork();
+                forked.add(task);
+            }
+            BigInteger total = countElements(spliterator, counter);
+            for (CountTask<E> task : forked)
+            {
+                total = total.add(task.join());
+            }
+            return total;
+        }
+    }
 }
